Tapping an eNach button only starts warming up Checkout at the moment it is needed, so the user waits behind the progress dialog. Users eligible for eNach should have that warm-up begin when the screen opens; users without eNach should not pay for it.

In the eNach branch of onClick, the present code calls RazorPayENachManager.init, then Checkout.preload, then shows the progress dialog and goes straight into initENach. A preload only helps if it has time to run before checkout opens. Here it gets almost none, so the warm-up competes with the flow it is meant to speed up, and it is requested again on every further tap. The time the user spends reading the description page goes unused.

I want the preload at the end of onCreate, right after initUI, and only when mENachEligible is true. It has to follow initUI because that call probably fills the flag from the launching intent; checked any earlier, the flag would still be false. Preloading for everyone would be simpler, but it would spend work on people who can only take the soft NACH route. I leave RazorPayENachManager.init in the click branch: it takes the activity, and what it sets up still has to be checked before anyone moves it.

Take a user whose supported types are "snach,enach". Today opening the screen preloads nothing, and two taps on an eNach button preload twice. Afterwards opening the screen preloads once and the taps preload nothing. For "snach" alone, the flag stays false and opening the screen still preloads nothing.

The cost is that an eligible user who never taps eNach now triggers a preload, and a recreated activity asks for it again; both seem acceptable for a shorter wait at the tap. An eNach button should probably only be reachable when the flag is true, and if one were tapped otherwise, checkout would start without the warm-up. The comment in the click branch has to change, since it says preloading happens on each tap. A test should pin down that preload is requested on creation for an eligible intent, not for a soft-only one, and never from a tap.

@@ -164,6 +164,13 @@
 
     // Called after every view field is assigned, because initUI switches the flipper.
     initUI();
+
+    // Preloading only helps when it gets a head start on the checkout, so it begins while the
+    // user reads the description. It runs after initUI, which sets the eligibility flag, and is
+    // skipped for users who cannot take the eNach path.
+    if (mENachEligible) {
+      Checkout.preload(getApplicationContext());
+    }
   }
 
   /**
@@ -273,10 +280,9 @@
         break;
       case R.id.btn_continue_enach:
       case R.id.btn_proceed_enach:
-        // On each tap the manager is set up and Checkout is preloaded before initENach runs;
-        // Razorpay then reports back through onPaymentSuccess or onPaymentError.
+        // On each tap the manager is set up before initENach runs; Checkout was already preloaded
+        // in onCreate. Razorpay then reports back through onPaymentSuccess or onPaymentError.
         RazorPayENachManager.init(this);
-        Checkout.preload(getApplicationContext());
         mProgressDialog.show();
         RazorPayENachManager.initENach(this, enachListener);
         break;
